The start loads the default school and its user-terms setting in the background, while the user can already pick another school on the search screen. An answer that arrives after the pick is stored all the same, so the school the user has just chosen is silently replaced by the previous one, and the previous school's user-terms setting is written too. A picked school must stay the default, and late answers from a different school must not touch what is stored. Loads with no pick in between, or with the same school picked, must behave as they do now.

loadDefaultSchool sends two requests, one for the site info of WeldemexApp.app.host and one for the user protocol setting, and returns before either has answered. When the site info arrives, onNext parses it and hands it straight to saveDefaultSchool; when the setting arrives, it goes straight into the SCHOOL_SETTING preferences. Neither callback asks whether the school it was sent for is still the one the app is meant to use. That is the cause: an answer carries no memory of the situation it was requested in.

The other writer is the user. StartActivity starts the load, and SearchSchoolActivity calls the same saveDefaultSchool with login.site. Both write the single DEFAULT_SCHOOL entry, so whichever comes last wins, and on a slow connection that can well be the load. The method cannot tell a deliberate choice from a background answer, so the two have to be separated before either can take precedence.

Take a load sent to school A, with the user picking school B before A has answered. Today saveDefaultSchool stores B, then A's site info arrives and stores A over it, and getDefaultSchool returns A from then on. With the change, the load starts with picksAtStart 0, the pick raises picks to 1, and A's answer finds 0 against 1 and a stored url that is B's and not A's host. isCurrent is false, nothing is written, and getDefaultSchool still returns B. The setting from A goes through the same test and is dropped as well.

The second example is the one that keeps me from relying on the count alone. If the user picks school A itself while A's load is under way, picks is again 1 against 0, and a bare counter would throw away a perfectly good user-terms setting. Comparing the stored school's url with the host the load asked lets both answers through, just as they get through today. This rests on url and host being written the same way, in particular as to a trailing slash; that is probably so, but it should be checked against what the server sends in login.site.

Comparing urls without the counter would be simpler, but it is wrong in another case. A stored school may differ from the current host for reasons that have nothing to do with a pick during this load, for instance when the host has been changed since the last run. Such a load must still replace the stored school, as it does now. With no pick since the load began, the count matches and the url is never looked at. For the same reason a load does not raise the count: two overlapping loads both store their answers, and the later answer wins, as before.

I keep saveDefaultSchool as the entry point for a pick, with the same signature, because that is how SearchSchoolActivity uses it. The plain writing moves into a private storeSchool with the same key and the same JSON, so saved data stays readable. What one load has to remember, namely the context, the host and the count, sits in a small private class that both callbacks share, so the rule is written once and not repeated in two anonymous subscribers.

Threads matter here because the load is documented as running in the background. The site info callback may well run off the main thread, while the setting is moved there by switch2Main. Checking and then writing without a lock would leave a gap in which a pick could slip in and be overwritten after all. So the pick and both conditional writes hold the class's lock, and parsing the response stays outside it. The constructor reads the count before the host: if a pick fell between the two reads, the load would fall back on the url comparison instead of wrongly counting as current.

One odd case remains: after a pick, getDefaultSchool can still give null, either because the entry is gone or because a null school was saved. The load then counts as current, since there is no chosen school to protect and a loaded one is better than none. What the change does not do is fetch the user-terms setting for the newly picked school. The setting already stored stays until the next load, and I would rather leave that as it is than send a request from inside a save.

Tests should pin down four things. With the answers held back, picking another school and then releasing them must leave the picked school and the earlier user-terms value in place. Picking the same school must let both answers through. A load without any pick must store both, even when the stored school has a different url. And a load begun after a pick must be able to replace the picked school, so that the count from an earlier pick does not block every later start.

@@ -27,6 +27,8 @@
     /** The school's settings that screens read: whether it shows its user terms. */
     public static final String SCHOOL_SETTING = "School_Setting";
     public static final String USER_PROTOCOL_SETTING = "user_protocol_setting";
+    /** How often a school was picked since the app came up; guarded by the class's lock. */
+    private static int picks;
 
     /**
      * Null until the start has loaded it once.
@@ -36,7 +38,16 @@
         return json == null ? null : GsonUtils.parseJson(json, School.class);
     }
 
-    public static void saveDefaultSchool(Context context, School school) {
+    /**
+     * Makes a picked school the default one. Answers of another school that are still on their
+     * way do not replace it.
+     */
+    public static synchronized void saveDefaultSchool(Context context, School school) {
+        picks++;
+        storeSchool(context, school);
+    }
+
+    private static void storeSchool(Context context, School school) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(DEFAULT_SCHOOL, GsonUtils.parseString(school)).apply();
     }
@@ -59,15 +70,15 @@
 
     /**
      * Loads the default school and its user-terms setting from the school server, in the
-     * background.
+     * background. When another school is picked in the meantime, the answers are dropped.
      */
     public static void loadDefaultSchool(Context context) {
-        final Context app = context.getApplicationContext();
-        new SchoolServiceImpl().getSiteInfo(WeldemexApp.app.host).subscribe(new SubscriberProcessor<ResponseBody>() {
+        final SchoolLoad load = new SchoolLoad(context.getApplicationContext());
+        new SchoolServiceImpl().getSiteInfo(load.host).subscribe(new SubscriberProcessor<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
-                    saveDefaultSchool(app, GsonUtils.parseJson(body.string(), School.class));
+                    load.keepSchool(GsonUtils.parseJson(body.string(), School.class));
                 } catch (IOException e) {
                     onError(e);
                 }
@@ -78,9 +89,51 @@
                 .subscribe(new SubscriberProcessor<UserProtocolSetting>() {
                     @Override
                     public void onNext(UserProtocolSetting setting) {
-                        SharedPreferencesUtils.getInstance(app).open(SCHOOL_SETTING)
-                                .putBoolean(USER_PROTOCOL_SETTING, setting.auth.isUser_terms_enabled());
+                        load.keepUserTermsEnabled(setting.auth.isUser_terms_enabled());
                     }
                 });
     }
+
+    /**
+     * One load of the default school: knows which school it asked, and keeps the answers only
+     * while no other school has been picked.
+     */
+    private static class SchoolLoad {
+        private final Context app;
+        private final int picksAtStart;
+        private final String host;
+
+        SchoolLoad(Context app) {
+            this.app = app;
+            synchronized (AppSchoolUtils.class) {
+                picksAtStart = picks;
+            }
+            host = WeldemexApp.app.host;
+        }
+
+        void keepSchool(School school) {
+            synchronized (AppSchoolUtils.class) {
+                if (isCurrent()) {
+                    storeSchool(app, school);
+                }
+            }
+        }
+
+        void keepUserTermsEnabled(boolean enabled) {
+            synchronized (AppSchoolUtils.class) {
+                if (isCurrent()) {
+                    SharedPreferencesUtils.getInstance(app).open(SCHOOL_SETTING)
+                            .putBoolean(USER_PROTOCOL_SETTING, enabled);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            if (picksAtStart == picks) {
+                return true;
+            }
+            School picked = getDefaultSchool(app);
+            return picked == null || host.equals(picked.url);
+        }
+    }
 }
